The settings screen has six on/off controls: five CheckBoxes and one SwitchCompat. The binding only exposes them as separate fields. When a caller needs to treat them as a group, for example locking every option while a change is saved, it has to name all six by hand. It is easy to miss one, especially the switch, which is a different type from the others. The binding should offer the toggles as one fixed, read-only group in constructor order, with a way to enable or disable them together and to ask whether all are enabled.

The binding is a plain holder. The constructor takes every view of the settings screen positionally and stores each argument unchanged in a public final field, and getRoot returns root. Among those views are six that behave the same way from a user's point of view: downloadWifiOnly, readingRemember, noAdsUpgrade, cardDarkMode and autoDetectSwitch, all CheckBoxes, plus check, the only SwitchCompat.

Nothing in the class knows that these six belong together. A screen that wants to stop the user from flipping options while a preference write is in flight has to call setEnabled on each field itself. Re-enabling them afterwards needs another six calls. The risk of missing one is real because the controls do not share a declared type. A loop or helper written against CheckBox will not accept check, so the switch is the one most likely to be forgotten and left live while the others are greyed out.

The grouping rests on this class's own job, which is to know the settings screen's views and their order. It is not a generic helper. The constructor signature already fixes the order of the arguments. The field comments stress that the CheckBox order matters and that check is the lone SwitchCompat. So the binding is the natural place to state once which controls count as toggles and in what order.

The shared type is CompoundButton. CheckBox and SwitchCompat both derive from it, and it carries setEnabled, isEnabled and the checked state. I am importing android.widget.CompoundButton next to the other widget imports, plus java.util.Arrays, Collections and List. The group is a private final List of CompoundButton, built at the end of the constructor from the same arguments just stored. It lists the five CheckBoxes in constructor order and then check. I wrap it in Collections.unmodifiableList so a caller cannot add to it or drop the switch and change what the group means for everyone else. I give Arrays.asList an explicit CompoundButton type witness. Without it the inferred element type would be left to the compiler's common supertype of CheckBox and SwitchCompat rather than plainly CompoundButton.

I build the list in the constructor and do not create it on each call. The fields are final and never change, so one fixed list matches them for the object's whole life. It also keeps the order in exactly one place, next to the assignments it mirrors.

The public surface has three parts. First, a getter returns the read-only list, for callers that want to do something else across all toggles, such as attaching one listener. Second, a method sets enabled on every toggle from a single boolean. Third, a query returns true only when every toggle is enabled. The query is needed because, after a partial failure elsewhere, a caller should be able to tell whether the group is fully unlocked, and asking one field would not answer that.

I considered a snapshot and restore of the checked states as a boolean array instead. That adds a second positional contract on top of the constructor's, with its own order to keep straight. It also overlaps with whatever the screen already persists. Enabling and disabling is the narrower need and does not touch stored preferences. The list getter still leaves room for a caller to read checked states in a loop if it wants to.

Edge cases are few. The three nullable fields, topSpace, rvBookmarks and closeOverlay, are not toggles and are not in the group, so no null checks are needed. All six toggles are declared non-null and are stored as passed. The enable method touches only these six. The root, email, the image views, the recycler views and the two text views keep whatever enabled state they had. The query on a freshly built binding simply reflects the views' own current state, which for normally inflated views is enabled.

Nothing existing changes. Every field keeps its name, type and nullability. The constructor keeps its signature, and each argument is still stored unchanged. getRoot still returns root. The class header comment and the constructor's comment now say that the six toggles are also gathered into a read-only list in constructor order, so neither comment is left incomplete.

Here is an example. Today, a caller that disables the five CheckBoxes but forgets check leaves the switch enabled, and nothing in the binding reports that. With the new group, disabling all toggles at once sets isEnabled to false on all six, and the query returns false. After enabling them all again, the query returns true. If a caller afterwards disables only cardDarkMode through its own field, the query returns false again, because it requires every member to be enabled. In all of these cases email's enabled state stays as it was.

A test should pin down four things. The first is the exact order of the list: downloadWifiOnly, readingRemember, noAdsUpgrade, cardDarkMode, autoDetectSwitch, then check, compared by identity with the constructor arguments. The second is that calling add or remove on the returned list throws UnsupportedOperationException. The third is that disabling the group turns off all six, including the switch, and leaves a non-toggle view such as email untouched. The fourth is that the query flips to false when any single member is disabled on its own.

@@ -2,11 +2,15 @@
  * Holds the settings screen's views, all passed positionally to one constructor and stored as
  * given; getRoot returns root. Three fields, topSpace, rvBookmarks and closeOverlay, are
  * @Nullable, so code using them checks for null. The rest are declared non-null.
+ *
+ * The six on/off controls, the five CheckBoxes and check, are also gathered into one read-only
+ * list in constructor order, so callers can enable or disable them together.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   @NonNull public final ConstraintLayout root;
@@ -56,6 +64,11 @@
    * The only SwitchCompat; the other toggles are CheckBoxes.
    */
   @NonNull public final SwitchCompat check;
+
+  /**
+   * The five CheckBoxes in constructor order, then check; fixed when the binding is built.
+   */
+  @NonNull private final List<CompoundButton> toggles;
   /**
    * scaleKey and languageKey are both AppCompatTextViews and adjacent arguments.
    */
@@ -72,8 +85,40 @@
   public View getRoot() {
     return root;
   }
+
   /**
-   * Each argument, including the three nullable ones, is stored unchanged.
+   * The six on/off controls in constructor order: downloadWifiOnly, readingRemember,
+   * noAdsUpgrade, cardDarkMode, autoDetectSwitch, then check. The list cannot be modified.
+   */
+  @NonNull
+  public List<CompoundButton> getToggles() {
+    return toggles;
+  }
+
+  /**
+   * Enables or disables every toggle at once, for example while a change is being saved. Views
+   * that are not toggles keep their state.
+   */
+  public void setTogglesEnabled(boolean enabled) {
+    for (CompoundButton toggle : toggles) {
+      toggle.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every toggle is enabled.
+   */
+  public boolean areTogglesEnabled() {
+    for (CompoundButton toggle : toggles) {
+      if (!toggle.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
+   * Each argument, including the three nullable ones, is stored unchanged. The six toggles are
+   * also gathered, in the same order, into the read-only list returned by getToggles.
    */
   public SettingsBinding(@NonNull ConstraintLayout root, @NonNull ImageView profileLogo, @NonNull ImageView profileImage, @NonNull FrameLayout profileFrame, @NonNull CheckBox downloadWifiOnly, @NonNull CheckBox readingRemember, @NonNull CheckBox noAdsUpgrade, @NonNull CheckBox cardDarkMode, @NonNull CheckBox autoDetectSwitch, @Nullable View topSpace, @NonNull AppCompatImageView passwordDotIcon, @Nullable RecyclerView rvBookmarks, @NonNull RecyclerView recentView, @NonNull SwitchCompat check, @NonNull AppCompatTextView scaleKey, @NonNull AppCompatTextView languageKey, @NonNull TextView email, @Nullable View closeOverlay) {
     this.root = root;
@@ -94,5 +139,7 @@
     this.languageKey = languageKey;
     this.email = email;
     this.closeOverlay = closeOverlay;
+    this.toggles = Collections.unmodifiableList(Arrays.<CompoundButton>asList(downloadWifiOnly,
+        readingRemember, noAdsUpgrade, cardDarkMode, autoDetectSwitch, check));
   }
 }
